The help page always opens at the very top, so a screen about the auto-end settings cannot send the user straight to the Auto-End Apps Service section. A caller should be able to ask for the page to open at that section. Existing launches must still open at the top.

Today onCreate builds one long string in a StringBuilder and puts it in a single TextView. That view is wrapped in a ScrollView and added with addContentView. Nothing reads the launching Intent, so the page always starts scrolled to the top. The list screens open it with a plain setClass intent, and that is fine for general help. But the auto-end explanation and the four numbered preference items sit well down the page, below the sections on apps, services and exclusion. Anyone who arrives from the auto-end settings has to scroll past all of that first.

I will add a public boolean extra key as a constant on the activity, because other screens need a shared name to pass. When the extra is true, the activity finds the character offset of "Auto-End Apps Service:" in the built buffer. That phrase occurs only once: item 1 says "Auto-End Service" and item 4 says "Auto-End Apps List". Once the text is laid out, the activity turns the offset into a line, reads that line's top from the TextView's Layout, and scrolls the ScrollView there.

I considered splitting the page into several views so I could scroll to a child. A ScrollView takes only one direct child, so that would mean adding a LinearLayout and reworking the whole page, which is far more than needed. Searching the buffer keeps the single-TextView structure.

Line positions do not exist until the first layout pass, so the scroll runs inside sv.post. I still return early if getLayout() is null. If the phrase were ever missing, indexOf gives -1 and no scroll is attempted. The anonymous Runnable needs final copies of textView and sv. ScrollView.scrollTo clamps to the child's height, so on a tall screen where the section cannot reach the top, the page simply scrolls to the end.

An intent without the extra, as both list screens send today, leaves getBooleanExtra at false and the page opens at the top as before. With the extra set to true, the Auto-End Apps Service paragraph's first line sits at the top of the window. A test should pin both cases and check that the scroll offset is zero when the extra is absent.

@@ -15,6 +15,9 @@
  * Holds no state and overrides no other callbacks, so the page is built once in onCreate.
  */
 public class InformationViewActivity extends Activity {
+	/** Intent extra; when true, the page opens scrolled to the Auto-End Apps Service section. */
+	public static final String EXTRA_SHOW_AUTO_END = "showAutoEnd";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,5 +89,22 @@
         // No setContentView is called, so the ScrollView added here is the only content in the
         // window.
         this.addContentView(sv, p);
+        
+        // When asked, jump to the Auto-End Apps Service section once the text has been laid out,
+        // since line positions are unknown before the first layout pass.
+        final int sectionOffset = buffer.indexOf("Auto-End Apps Service:");
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_AUTO_END, false) && sectionOffset >= 0) {
+        	final TextView target = textView;
+        	final ScrollView scroller = sv;
+        	sv.post(new Runnable() {
+        		public void run() {
+        			if (target.getLayout() == null) {
+        				return;
+        			}
+        			int line = target.getLayout().getLineForOffset(sectionOffset);
+        			scroller.scrollTo(0, target.getLayout().getLineTop(line));
+        		}
+        	});
+        }
 	}
 }
